The status source works out and emits the LocationStatus in two separate places: once at subscription and again from the lifecycle observer on every resume. The resume path goes through an extra callback layer that catches checked exceptions the emitter can never throw and re-wraps them in a new RuntimeException. Disposal is split across two static helpers that take the outer instance as a parameter and re-check it for null. I would like each of these to exist once. Behaviour must stay the same: the same statuses, the same order, and removal on the main thread. The one exception is that an error escaping downstream during a resume should reach the lifecycle unchanged, not wrapped.

Right now `subscribe` reads the Context from the supplier and builds a `ContextLifecycleObserver` around `emitter::onNext` as a `Consumer`. It then calls `emitter.onNext(LocationStatus.resolver.resolve(context))` itself for the first status. After that it adds the observer and installs a cancellable. When the owner resumes, `onResume` repeats the same resolve call on its stored Context and hands the result to the consumer inside a try/catch that turns any `Exception` into a `RuntimeException`. So the rule "work out the status for this Context and push it" is written twice, in two shapes, one direct and one through the wrapper.

The wrapper exists only because `io.reactivex.functions.Consumer.accept` declares `throws Exception`. The only consumer ever passed is `emitter::onNext`, and `ObservableEmitter.onNext` declares no checked exception. The catch block therefore can only catch runtime exceptions, and it wraps a RuntimeException in another RuntimeException. That adds nothing and makes the stack trace harder to read. The observer has no other client. The source class is package-private, the observer class is private, and the only construction site is in `subscribe`. Keeping the generic `Consumer` buys no flexibility here.

The disposal side has the same kind of clutter. `removeObserverOnMainThread` and `removeLifecycleObserver` are both static and both take `ContextObservableSource this$0` plus the observer. Both re-run `Intrinsics.checkNotNullParameter` on arguments that are always `this` and a freshly constructed observer. The first helper only schedules a call to the second. Each helper does one line of real work wrapped in two null checks, and the `this$0` parameter is just an explicit copy of the instance the lambda could use directly.

My plan is to have the observer hold the `ObservableEmitter` directly and give it one package-level method, `emitCurrentStatus()`, which resolves the status for its Context and calls `emitter.onNext`. `onResume` keeps its owner check and its comment about re-resolving after a pause, and then calls that method. `subscribe` uses the same method for the first emission instead of repeating the resolve call inline. The two static helpers become one private instance method, `removeObserverOnMainThread(observer)`. It posts `this.lifecycleOwner.getLifecycle().removeObserver(observer)` to `AndroidSchedulers.mainThread()` and keeps the existing comment about why the post is needed. The cancellable lambda calls that instance method. With `Consumer` gone, its import goes as well.

I considered a smaller step: keep the `Consumer` field and only move the resolve-and-accept into a shared method. Then the first emission would also pass through the try/catch, and the subscription path would start wrapping exceptions it does not wrap today. A runtime error thrown by a downstream `onNext` during `subscribe` currently reaches `Observable.create`'s error handling as itself, and I do not want that to change. Passing the emitter directly gives both paths the same, unwrapped behaviour. I also considered inlining the removal straight into the cancellable lambda. Keeping a named method keeps the main-thread comment next to the code it explains, and the cancellable stays a one-liner.

The order inside `subscribe` stays as it is. The Context is fetched and null-checked first, then the observer is constructed. Its constructor checks `context` and the emitter, the latter now labelled "emitter" instead of "consumer". Then the first status is emitted, then the observer is added, then the cancellable is set. Because the first status now goes through the observer, the observer has to exist before the first emission. It already does, since it is constructed on the line before. The comment about the double emission when the owner is already resumed is still accurate. The comment saying the cancellable is set last and removes exactly the observer just registered is also still accurate.

Take a concrete case. The owner is already RESUMED and the resolver returns some status S for the Context. Today the subscriber gets S from the direct `emitter.onNext` call. `addObserver` then replays ON_RESUME, `onResume` resolves S again and passes it through the consumer, and the subscriber sees S, S. After the change, `emitCurrentStatus()` emits S, the replayed ON_RESUME calls `emitCurrentStatus()` again, and the subscriber still sees S, S. If the owner is only STARTED at subscription and resumes later with status T, both versions emit S at subscription and T on the resume.

The one observable difference is the resume path when downstream throws. Suppose the subscriber's `onNext` throws an `IllegalStateException` while handling a resumed status. Today the lifecycle dispatcher receives a `RuntimeException` whose cause is that `IllegalStateException`. After the change it receives the `IllegalStateException` itself. Nothing in the class catches either one, so this is only a change in what propagates and in how the trace reads. The task asks for exactly that.

Disposal keeps its threading. The cancellable may run on any thread, and it still only posts the removal to the main scheduler. The removal still calls `removeObserver` with the same observer instance that was added, because the lambda captures `contextLifecycleObserver` just as it does now. Dropping the null checks on `this$0` and `$observer` loses nothing: an instance method cannot be called on a null receiver, and the captured observer is never null. The caller, `FragmentContextObservables`, builds the source with `new ContextObservableSource(lifecycleOwner, contextProvider)` and subscribes on the main thread. The constructor, its parameter checks and the `ObservableOnSubscribe` contract are untouched, so that call compiles and behaves as before.

Tests should pin down several things. With an owner already resumed and a fixed resolver result, the subscriber should see two identical statuses. With an owner moving STARTED then RESUMED, it should see one status at subscription and one on the resume. A pause followed by a resume should produce one more status. Disposing the subscription from a background thread should lead to `removeObserver` running on the main looper with the same observer, after which a further resume emits nothing. One more case should cover the exception path: a subscriber that throws during a resume should surface the original exception type.

This is a small structural change. Resolving the status and pushing it now lives in one method, and disposal lives in one method that states its own threading reason. The pointless checked-exception bridge goes away. Beyond the unwrapped resume error, nothing a subscriber can observe changes.

@@ -15,7 +15,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.function.Supplier;
 
@@ -45,27 +44,27 @@
      * This runs from the emitter's cancellable, which executes on whichever thread disposes, so
      * the actual removal is posted to the main thread.
      */
-    private static void removeObserverOnMainThread(ContextObservableSource this$0, final ContextLifecycleObserver observer) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(observer, "$observer");
-        AndroidSchedulers.mainThread().scheduleDirect(() -> removeLifecycleObserver(this$0, observer));
-    }
-
-    private static void removeLifecycleObserver(ContextObservableSource this$0, ContextLifecycleObserver observer) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(observer, "$observer");
-        this$0.lifecycleOwner.getLifecycle().removeObserver(observer);
+    private void removeObserverOnMainThread(final ContextLifecycleObserver observer) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> this.lifecycleOwner.getLifecycle().removeObserver(observer));
     }
 
     private static final class ContextLifecycleObserver implements DefaultLifecycleObserver {
         private final Context context;
-        private final Consumer consumer;
+        private final ObservableEmitter emitter;
 
-        public ContextLifecycleObserver(Context context, Consumer consumer) {
+        public ContextLifecycleObserver(Context context, ObservableEmitter emitter) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(consumer, "consumer");
+            Intrinsics.checkNotNullParameter(emitter, "emitter");
             this.context = context;
-            this.consumer = consumer;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Resolves the status for the stored Context and pushes it to the emitter. Used for the
+         * first status at subscription and for every later resume.
+         */
+        void emitCurrentStatus() {
+            this.emitter.onNext(LocationStatus.resolver.resolve(this.context));
         }
 
         @Override
@@ -73,12 +72,7 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             // The status is resolved again on every resume, so a change made while the owner was
             // paused is reported when it returns.
-            LocationStatus status = LocationStatus.resolver.resolve(this.context);
-            try {
-                this.consumer.accept(status);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            emitCurrentStatus();
         }
     }
 
@@ -90,14 +84,14 @@
         Object obj = this.contextSupplier.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Context context = (Context) obj;
-        ContextLifecycleObserver contextLifecycleObserver = new ContextLifecycleObserver(context, emitter::onNext);
+        ContextLifecycleObserver contextLifecycleObserver = new ContextLifecycleObserver(context, emitter);
         // The first status is emitted before the observer is added. If the owner is already
         // resumed, addObserver replays ON_RESUME, and the subscriber then receives two statuses
         // back to back.
-        emitter.onNext(LocationStatus.resolver.resolve(context));
+        contextLifecycleObserver.emitCurrentStatus();
         this.lifecycleOwner.getLifecycle().addObserver(contextLifecycleObserver);
         // The cancellable is set last, so disposing removes exactly the observer registered just
         // above.
-        emitter.setCancellable(() -> removeObserverOnMainThread(this, contextLifecycleObserver));
+        emitter.setCancellable(() -> removeObserverOnMainThread(contextLifecycleObserver));
     }
 }
